Rows in the offline cache overview can show details that belong to a different item. The list reuses row views. When an item has no image path, its cover is never set, and the row keeps whatever cover it showed before. When an item is type 5 with no textbooks, or of any type the adapter does not know, the "cached files" text is never set either, so it keeps the previous row's count. Every row should show only its own item's cover, name and count, whatever the row showed before.

The adapter recycles row views in the usual way. getView inflates offline_item_finish_download only when convertView is null. Otherwise it takes the holder from the tag and rebinds. That is only correct if every bind writes every piece of visible state. The check image and the divider are written on every bind. The name is also written on every bind, because it is first set to getItemName() + "" and then overwritten for types 3, 4 and 6. The cover and the detail text are not always written.

The cover is written in two steps. The remote image goes in only when StringUtils2.isNotEmpty(item.getItemImg()). After that, types 3, 4, 5 and 6 replace it with a bundled drawable. Types 1 and 2, and any unknown type, with an empty image path therefore get no cover call at all. A recycled row keeps the drawee's last image.

The detail text has the same problem. The existing comment even says it: type 5 sets the count only when getCountTextbook() is above zero. At 0, as for any unlisted type, the text is left unchanged. On a freshly inflated row, "unchanged" means the layout's own text. On a recycled row it means the text of some other item.

Here is a concrete case. A row first shows a type 1 item whose video, textbook, tk and course counts are 3, 2, 1 and 4, so it reads "已缓存：10个文件". The list scrolls, and the same view is bound to a type 5 item with no textbooks. Today the row gets the offline_cache_tk_sku_ed cover and the type 5 item's name, but it still reads "已缓存：10个文件". A second case is a row that showed a type 3 item, with the mock cover and "模考大赛", then rebound to a type 2 item with an empty image path. Today the name changes, the count changes to that item's video count, and the mock cover stays.

The fix needs two things. First, the "nothing to show" branches must put the row back into the state a freshly inflated row would have. Second, the binding must be arranged so that each field is decided in one place, with a result for every type. The current if-else chain mixes all three fields per type, and that is how the missing branches slipped through. I want to split the type logic by field. One helper decides which bundled cover, if any, a type uses. One decides the title. One decides the file count, or that no count is shown. Two small binders then apply the cover and the detail text, and each always ends in a write.

For the cover, resolveCoverRes returns the bundled drawable for types 3, 4, 5 and 6 and 0 otherwise. The drawables it returns are generated resource ids, which are never 0. bindCover then has three branches:
- a bundled drawable is set with the existing FrescoImageHelper.setImage overload that takes a resource;
- otherwise a non-empty image path goes through ImageUrlHelper.getImageUrl with ServerUrls.getTuDomainUrl(), exactly as now;
- otherwise the drawee is cleared with setImageURI((Uri) null), which brings back the hierarchy's placeholder, as on a freshly inflated row.

The cast is needed because SimpleDraweeView also has a String overload. This needs an import of android.net.Uri.

This ordering also removes a small waste. Today a type 3 to 6 item with an image path first asks Fresco for the remote image and then immediately replaces it with a bundled drawable. The final picture is the same, but the request is pointless. Checking the bundled drawable first gives the same final cover and skips that request.

For the detail text, the real question is what "left unchanged" should mean. I could set an empty string. That would change what a fresh type 5 row with no textbooks shows today, which is whatever text the layout file puts in tv_cache_detail. I don't know that text, and I don't want to duplicate it in code. So the holder captures cacheDetailText.getText() once, in its constructor, right after the lookup and before any bind has touched the view. bindDetail writes "已缓存：" + count + "个文件" when there is a count, and writes that captured initial text back otherwise. A fresh row looks exactly as it does today. A recycled row now looks like a fresh one instead of like its previous item. Capturing the text is safe: with the default buffer type, getText() returns an immutable value, and later setText calls replace it rather than change it.

resolveFileCount keeps today's per-type rules:
- type 1 is the sum of the four counts;
- type 2 is the video count;
- types 3 and 6 are the course count;
- type 4 is the textbook count;
- type 5 is the textbook count only if it is above zero;
- any other type has no count.

I use -1 as the "no count" result, and bindDetail writes a count when the result is at least 0. Cached-file counts are presumably never negative, so no count that is shown today gets hidden. The return type is int, because the existing code already assigns these getters and their sum to int locals. I keep the type tests as plain equality comparisons on getCacheType() rather than a switch, as the file does now. That avoids assuming anything about the getter's exact return type.

The title moves into resolveName, with the same texts: "模考大赛" for 3, getSkuName() + "电子教材" for 4, "名师有约" for 6, and getItemName() + "" otherwise. The name was already written on every bind, so nothing changes for the user. Moving it just keeps all the type rules together. The click binding, the edit-mode check image and the divider logic are not involved, and I leave them alone.

Nothing public changes. setItems, setEditMode, unselectAll, getCheckedItems, toggleAllChecked and notifyDataSetChanged keep their signatures and behaviour, so the fragment that drives this adapter needs no changes. The two comments that described the "unchanged" behaviour become false, so they go away. The class header gets a sentence saying that every bind writes the cover, name and count text for the row's own item. The holder constructor's comment gets a note about the remembered initial detail text.

A test should bind one recycled view twice. First it binds a type 1 item with counts 3, 2, 1 and 4 and checks "已缓存：10个文件". Then it binds a type 5 item with zero textbooks and checks that the detail text equals the text of a freshly inflated row. A second case binds a type 3 item and then a type 2 item with an empty image path, and checks that the drawee no longer holds the mock cover. Further cases should confirm that, for types 1 to 6, the first bind of a fresh row gives the same title and detail text as before. In particular, type 5 with a positive textbook count should still read "已缓存：N个文件", and an unknown type should still show the layout's text.

@@ -1,13 +1,16 @@
 /*
  * List adapter for the offline cache overview, with one row per cached group showing a cover
  * image, a name and a cached-file count. The source of that count depends on the item's cache
- * type. It shares the edit-mode pattern of the other offline adapters: selection lives on the
+ * type. Every bind writes the cover, the name and the count text for the row's own item, so a
+ * recycled row never keeps values from the item it showed before.
+ * It shares the edit-mode pattern of the other offline adapters: selection lives on the
  * CacheDownBean items, and a tap in edit mode toggles it, while otherwise the listener gets the
  * item. Each notifyDataSetChanged reports the all-checked state to a hosting OfflineCacheActivity.
  */
 package app.offline.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,45 +176,95 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The remote cover is set only when the item has an image path, built by ImageUrlHelper
-        // from that path and the getTuDomainUrl domain. Types 3, 4, 5 and 6 then replace it with a
-        // bundled drawable.
-        if (StringUtils2.isNotEmpty(item.getItemImg())) {
+        // Each of the three is written on every bind so a recycled row shows only this item.
+        bindCover(holder, item);
+        holder.classNameText.setText(resolveName(item));
+        bindDetail(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Bundled cover drawable for the fixed-cover types 3, 4, 5 and 6, or 0 when the row uses the
+     * item's own image.
+     */
+    private int resolveCoverRes(CacheDownBean item) {
+        if (item.getCacheType() == 3) {
+            return R.drawable.offline_cache_mock_cover;
+        } else if (item.getCacheType() == 4) {
+            return R.drawable.offline_cache_integral_cover;
+        } else if (item.getCacheType() == 5) {
+            return R.drawable.offline_cache_tk_sku_ed;
+        } else if (item.getCacheType() == 6) {
+            return R.drawable.offline_cache_teacher_cover;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the bundled cover for the fixed-cover types, otherwise the remote cover built by
+     * ImageUrlHelper from the item's image path and the getTuDomainUrl domain. Without either the
+     * image is cleared so the placeholder shows, as on a freshly inflated row.
+     */
+    private void bindCover(OfflineViewHolder holder, CacheDownBean item) {
+        int coverRes = resolveCoverRes(item);
+        if (coverRes != 0) {
+            FrescoImageHelper.setImage(holder.classBgView, coverRes);
+        } else if (StringUtils2.isNotEmpty(item.getItemImg())) {
             FrescoImageHelper.setImage(holder.classBgView, ImageUrlHelper.getImageUrl(item.getItemImg(), ServerUrls.getTuDomainUrl()));
-        }
-        // Default name; types 3, 4 and 6 overwrite it below.
-        holder.classNameText.setText(item.getItemName() + "");
-        // Type 1 shows the sum of the video, textbook, tk and course counts, so counts of 3, 2, 1
-        // and 4 show 10 files.
+        } else {
+            holder.classBgView.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Fixed titles for types 3 and 6, a name built from the sku name for type 4, and the item's
+     * own name otherwise.
+     */
+    private String resolveName(CacheDownBean item) {
+        if (item.getCacheType() == 3) {
+            return "模考大赛";
+        } else if (item.getCacheType() == 4) {
+            return item.getSkuName() + "电子教材";
+        } else if (item.getCacheType() == 6) {
+            return "名师有约";
+        }
+        return item.getItemName() + "";
+    }
+
+    /**
+     * Number of cached files shown for the item, or -1 when the row shows no count. Type 1 sums
+     * the video, textbook, tk and course counts, so counts of 3, 2, 1 and 4 give 10. Type 2 uses
+     * the video count, types 3 and 6 the course count and type 4 the textbook count. Type 5 uses
+     * the textbook count only when it is above zero; at 0, as for any unlisted type, no count is
+     * shown.
+     */
+    private int resolveFileCount(CacheDownBean item) {
         if (item.getCacheType() == 1) {
-            int testFileCount = item.getCountVideo() + item.getCountTextbook() + item.getCountTk() + item.getCountCourse();
-            holder.cacheDetailText.setText("已缓存：" + testFileCount + "个文件");
+            return item.getCountVideo() + item.getCountTextbook() + item.getCountTk() + item.getCountCourse();
         } else if (item.getCacheType() == 2) {
-            holder.cacheDetailText.setText("已缓存：" + item.getCountVideo() + "个文件");
-        } else if (item.getCacheType() == 3) {
-            // Types 3 and 6 use a fixed cover and title with the course count; type 4 uses the
-            // textbook count and a name built from the sku name.
-            FrescoImageHelper.setImage(holder.classBgView, R.drawable.offline_cache_mock_cover);
-            holder.classNameText.setText("模考大赛");
-            holder.cacheDetailText.setText("已缓存：" + item.getCountCourse() + "个文件");
+            return item.getCountVideo();
+        } else if (item.getCacheType() == 3 || item.getCacheType() == 6) {
+            return item.getCountCourse();
         } else if (item.getCacheType() == 4) {
-            FrescoImageHelper.setImage(holder.classBgView, R.drawable.offline_cache_integral_cover);
-            holder.classNameText.setText(item.getSkuName() + "电子教材");
-            holder.cacheDetailText.setText("已缓存：" + item.getCountTextbook() + "个文件");
+            return item.getCountTextbook();
         } else if (item.getCacheType() == 5) {
-            FrescoImageHelper.setImage(holder.classBgView, R.drawable.offline_cache_tk_sku_ed);
             int fileCount = item.getCountTextbook();
-            // Type 5 sets the count only when it is above zero; at 0, as for any unlisted type,
-            // the detail text is left unchanged.
-            if (fileCount > 0) {
-                holder.cacheDetailText.setText("已缓存：" + fileCount + "个文件");
-            }
-        } else if (item.getCacheType() == 6) {
-            FrescoImageHelper.setImage(holder.classBgView, R.drawable.offline_cache_teacher_cover);
-            holder.classNameText.setText("名师有约");
-            holder.cacheDetailText.setText("已缓存：" + item.getCountCourse() + "个文件");
-        }
-        return convertView;
+            return fileCount > 0 ? fileCount : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the cached-file count, or restores the layout's initial detail text when the item
+     * has no count to show, so a recycled row never keeps another item's count.
+     */
+    private void bindDetail(OfflineViewHolder holder, CacheDownBean item) {
+        int fileCount = resolveFileCount(item);
+        if (fileCount >= 0) {
+            holder.cacheDetailText.setText("已缓存：" + fileCount + "个文件");
+        } else {
+            holder.cacheDetailText.setText(holder.defaultDetailText);
+        }
     }
 
     class OfflineViewHolder {
@@ -221,9 +274,12 @@
         public TextView cacheDetailText;
         public ImageView checkImage;
         public RelativeLayout contentLayout;
+        // The detail text the layout starts with, restored when an item shows no count.
+        public CharSequence defaultDetailText;
 
         /**
-         * Looks up the row's child views once so recycled rows reuse them.
+         * Looks up the row's child views once so recycled rows reuse them, and remembers the
+         * detail text the layout starts with before any bind changes it.
          */
         public OfflineViewHolder(View view) {
             drivingView = view.findViewById(R.id.view_driving);
@@ -232,6 +288,7 @@
             cacheDetailText = (TextView) view.findViewById(R.id.tv_cache_detail);
             checkImage = (ImageView) view.findViewById(R.id.iv_check);
             contentLayout = (RelativeLayout) view.findViewById(R.id.rl_content_layout);
+            defaultDetailText = cacheDetailText.getText();
         }
     }
 
